The prize tally for Lucky for Life lines is hard to trust and hard to change. Each line's tier is tracked by adding to and taking from counters while the main-number hits are still being counted, and again when the lucky ball matches. The counters also have names that do not match their tiers. The summary should come from each line's final score: one count per main-hits and lucky-ball combination, with every line counted exactly once. The summary texts, their order, the per-line scores and the toasts must stay exactly as they are today.

StringCheck does two jobs at once. It scores each stored ticket line against the typed draw, and it builds the per-tier tally that ends up in tutanlistitutanlist. The scoring part is simple: every ticket number is compared with every drawn number, and each hit raises tutanDeger and, up to the fifth hit, breaks out of the inner loop. The tally part is where the trouble sits. It lives inside that same inner loop as a chain of ifs on tutanDeger. Reaching two hits does cekilissayi2++. Reaching three does cekilissayi3++ and cekilissayi2--, and the same pattern continues up to five.

Once the main hits are done, a second chain runs for lines whose lucky ball matched. It moves the line out of its plain tier and into b, c, d or e, for example b++ together with cekilissayi2--. Lines at 0+1 and 1+1 go into cekilissayi1 and cekilissayi6. So a line's place in the summary is the net result of several increments and decrements spread over two blocks. That only works because every branch in the inner loop breaks.

The names make this worse. cekilissayi1 is the 0+1 tier, cekilissayi6 is 1+1, cekilissayi2 to cekilissayi5 are the plain tiers, and b to e are 2+1 to 5+1. The summary then needs ten nearly identical ifs to print these in ascending prize order. Anyone who wants to change a tier, or add one, has to keep three places consistent by hand.

The result is currently correct for well-formed input, and the numbers prove it. Take the draw "3, 14, 22, 30, 41 + 7" and the line "3, 14, 22, 1, 2 + 7". The second hit sets cekilissayi2 to 1. The third hit sets cekilissayi3 to 1 and cekilissayi2 back to 0. The lucky match then sets c to 1 and cekilissayi3 to 0. Add two lines "3, 14, 5, 6, 8 + 9": each one ends with cekilissayi2 raised by one and nothing else. The summary comes out as "2 times 2" followed by "1 times 3+1", and tutanlar is "3+1", "2+0", "2+0".

Any rewrite must give exactly those strings in exactly that order. The toasts depend on whether tutanlistitutanlist ends up empty, and the second list shows these entries, so nothing visible may change.

My plan is to separate scoring from tallying. The inner loop becomes a plain hit counter: on a match it does tutanDeger++ and break, and the comment above it about each break leaving the inner loop stays true. With the main hits counted and arti settled by the existing string comparison of splited2 and splited4, each line is counted once into a two-dimensional array, kademeSayilari[hits][lucky]. It has six rows for 0 to 5 main hits and two columns for lucky miss or hit. That array is the whole tally. Which scores count as a prize becomes a rule applied once, when the summary is built, instead of being spread across the counting code.

I also considered keeping the named counters and just moving their updates after the loop, as a switch on tutanDeger and arti. That removes the increment-and-decrement dance but keeps ten variables and ten summary ifs, so the awkwardness mostly stays. I decided against pulling the hit count and the labels out into separate static helpers as well. The nested loops are already short, and what is wrong here is the bookkeeping, not where the loops live. An array indexed by score is the natural shape, because a tier is just a score.

The summary becomes two nested loops: main hits from 0 up to the last row, and lucky hit from 0 to 1. Scores with fewer than two main hits and no lucky hit are skipped, which is the rule the old comment gave: "A line with 0 or 1 main hits and no lucky hit lands in no tier." For the rest, an entry of the form count + " times " + label is added when the count is above zero. The label is the hit count alone when the lucky ball missed and hits + "+1" when it matched.

That loop order gives 0+1, 1+1, 2, 2+1, 3, 3+1, 4, 4+1, 5, 5+1. This is the same sequence the ten ifs produce, so the "ascending prize order" comment stays true, and I extend it to state the skip rule. For the example above, kademeSayilari[2][0] is 2 and kademeSayilari[3][1] is 1, and the loop emits "2 times 2" and then "1 times 3+1", the same as today. The code after the summary is untouched: it copies tutanList into tutanlistitutanlist, swaps in the no-prize text and shows the lose toast when nothing was added, and binds CustomAdapter2.

One edge case differs. The old inner loop had no branch for a sixth hit, so a sixth hit did not break. It could only occur if a stored line held more than five numbers or repeated one. Drawn numbers are checked for duplicates in sonucKontrol before StringCheck runs, so each ticket number can match at most one drawn number, and breaking on every hit counts exactly the same as before.

For a stored line that somehow reaches six hits, tutanlar still shows "6+0" or "6+1", since that string comes straight from tutanDeger. For the tally I clamp the row with Math.min against kademeSayilari.length - 1. A 6+0 line therefore lands in the 5 tier, as it effectively did before, because cekilissayi5 kept its increment. A 6+1 line now lands in 5+1, where the old code left it in the plain 5 tier because none of the lucky branches covered six. That is the more sensible reading of a line that matched everything plus the lucky ball, and it cannot come from a valid line.

The variables that disappear are cekilissayi1 to cekilissayi6 and b, c, d and e. The unused satirSayisi local stays where it is. The StringCheck javadoc gets a sentence saying that each line is scored fully and then counted once under its final score, so a line lands in exactly one tier. The old comments describing the incremental bookkeeping and the move from a plain tier to a "+1" tier are replaced, because they would become false.

Nothing else changes. The splitting on " + " and ", " is the same, so a malformed line still throws as the javadoc already says. tutanlar and tutanList are still reallocated on every call, and sonucKontrol still copies tutanlar into tutanlariTutan by index. The class is still handed to the saved-coupons screen as the Lucky for Life result activity, and nothing about how it is constructed or started changes.

A test should pin the summary strings and their order for a mix of lines covering every tier. One line each at 0+1, 1+1, 2+0, 2+1, 3+0, 3+1, 4+0, 4+1, 5+0 and 5+1 should give ten entries, each "1 times ...", in the order above. A 0+0 or 1+0 line should add nothing, and a set made only of those should produce the single no-prize entry. The per-line strings in tutanlar should match the plain hit counts, and repeating the same line should raise only its own tier's count.

@@ -80,19 +80,14 @@
      * Both sonuc and every entry of subStrings must look like "a, b, c, d, e + x"; without " + "
      * the split yields one token and reading index 1 throws ArrayIndexOutOfBoundsException. Fills
      * tutanlar with one "main+lucky" score per line and tutanlistitutanlist with a tier summary,
-     * shows a win or lose toast, and binds the summary to listeV2.
+     * shows a win or lose toast, and binds the summary to listeV2. Each line is scored completely
+     * first and then counted once under its final score, so it lands in exactly one tier.
      */
     public void StringCheck(String sonuc, String[] subStrings) {
         String[] cekilisTokens;
-        // cekilissayi1 counts lines scoring 0+1 and cekilissayi6 lines scoring 1+1; cekilissayi2
-        // to cekilissayi5 count lines with exactly 2 to 5 main hits and no lucky hit, while b, c,
-        // d and e count 2+1 to 5+1.
-        int cekilissayi1 = 0;
-        int cekilissayi2 = 0;
-        int cekilissayi3 = 0;
-        int cekilissayi4 = 0;
-        int cekilissayi5 = 0;
-        int cekilissayi6 = 0;
+        // kademeSayilari[h][l] counts the lines that end with h main hits (0 to 5) and l lucky
+        // hits (0 or 1).
+        int[][] kademeSayilari = new int[6][2];
 
         // Pattern.quote makes the split use the literal " + ", because a bare "+" is a regex
         // quantifier.
@@ -103,10 +98,6 @@
         int tutanDeger;
         int arti;
         String[] tokens1;
-        int b = 0;
-        int c=0;
-        int d=0;
-        int e=0;
         // Both are reallocated on every call, so scores from an earlier check do not carry over.
         tutanlar = new String[subStrings.length];
         tutanList = new ArrayList<String>(subStrings.length);
@@ -127,46 +118,7 @@
                 for (int z = 0; z < splited1.length; z++) {
                     if (splited3[y].equals(splited1[z])) {
                         tutanDeger++;
-
-                        if (tutanDeger == 1) {
-                            break;
-                        }
-                        // Tiers are kept incrementally: reaching k hits moves the line from tier
-                        // k-1 to tier k. For a line with 3 hits, the second hit does
-                        // cekilissayi2++ and the third does cekilissayi3++ and cekilissayi2--, so
-                        // the line ends up only in cekilissayi3. One hit alone touches no counter.
-                        if (tutanDeger == 2) {
-
-                            cekilissayi2++;
-
-                            break;
-                        }
-
-                        if (tutanDeger == 3) {
-
-                            cekilissayi3++;
-                            cekilissayi2--;
-
-                            break;
-                        }
-
-                        if (tutanDeger == 4) {
-
-                            cekilissayi4++;
-                            cekilissayi3--;
-
-                            break;
-                        }
-
-                        if (tutanDeger == 5) {
-
-                            cekilissayi5++;
-                            cekilissayi4--;
-
-                            break;
-                        }
-
-
+                        break;
                     }
                 }
             }
@@ -178,32 +130,10 @@
             if (splited2.equals(splited4)){
                 arti = 1;
             }
-            // A line with 0 or 1 main hits and no lucky hit lands in no tier.
-            if (tutanDeger == 0 && arti==1){
-                cekilissayi1++;
-            }
-
-            if (tutanDeger == 1 && arti==1) {
-                cekilissayi6++;
-            }
-            else if (tutanDeger == 2 && arti==1) {
-                // A lucky hit moves the line from its plain tier to the "+1" tier: with 2 hits
-                // plus lucky, cekilissayi2 returns to its previous value and b goes up by one.
-                b++;
-                cekilissayi2--;
-            }
-            else if (tutanDeger == 3 && arti==1) {
-                c++;
-                cekilissayi3--;
-            }
-            else if (tutanDeger == 4 && arti==1) {
-                d++;
-                cekilissayi4--;
-            }
-            else if (tutanDeger == 5 && arti==1) {
-                e++;
-                cekilissayi5--;
-            }
+            // Every line is counted once, under its final score; which scores make a prize tier
+            // is decided when the summary is built. A line with more main hits than the table
+            // holds is counted in its last row.
+            kademeSayilari[Math.min(tutanDeger, kademeSayilari.length - 1)][arti]++;
 
 
             // Per-line score such as "3+1" or "2+0", copied by index into tutanlariTutan by
@@ -213,27 +143,20 @@
 
 
         // Summary entries are added in ascending prize order and empty tiers are skipped, giving
-        // e.g. "2 times 2" then "1 times 3+1".
-        if (cekilissayi1 > 0) {
-            tutanList.add(cekilissayi1 + " times 0+1" );}
-        if (cekilissayi6 > 0) {
-            tutanList.add(cekilissayi6 + " times 1+1" );}
-        if (cekilissayi2 > 0) {
-            tutanList.add(cekilissayi2 + " times 2");}
-        if (b > 0) {
-            tutanList.add(b + " times 2+1");}
-        if (cekilissayi3 > 0) {
-            tutanList.add(cekilissayi3 + " times 3" );}
-        if (c > 0) {
-            tutanList.add(c + " times 3+1" );}
-        if (cekilissayi4 > 0) {
-            tutanList.add(cekilissayi4 + " times 4" );}
-        if (d > 0) {
-            tutanList.add(d + " times 4+1" );}
-        if (cekilissayi5 > 0) {
-            tutanList.add(cekilissayi5 + " times 5" );}
-        if (e > 0) {
-            tutanList.add(e + " times 5+1" );}
+        // e.g. "2 times 2" then "1 times 3+1". A line with 0 or 1 main hits and no lucky hit
+        // lands in no tier.
+        for (int tutan = 0; tutan < kademeSayilari.length; tutan++) {
+            for (int artiTutan = 0; artiTutan <= 1; artiTutan++) {
+                if (tutan < 2 && artiTutan == 0) {
+                    continue;
+                }
+                int adet = kademeSayilari[tutan][artiTutan];
+                if (adet > 0) {
+                    String etiket = artiTutan == 1 ? tutan + "+1" : String.valueOf(tutan);
+                    tutanList.add(adet + " times " + etiket);
+                }
+            }
+        }
 
         tutanlistitutanlist=new String[tutanList.size()];
 
